The redeemed-items binding exposes the rewards list and its "no items" label as two unrelated views. Nothing here keeps them in step, so any screen code has to recount and flip both by hand whenever a filter, search or reload changes the rewards. I want the binding to take the rewards adapter, put it on the list, and from then on show the label exactly when there are no rewards and the list otherwise. Screens also need a way to let go of the adapter when their views go away. Screens that don't opt in must see no difference.

The class comment describes the screen as a list of redeemed rewards "with its empty label", but in the code that relation exists only in words. redeemedItems and tvNoItems are two public final fields next to each other, and getRewardsList simply hands out the first of them. None of these members sets a visibility or looks at an adapter, so the rule that exactly one of the two views should be on show has to live in whatever code uses the binding.

That is awkward because this screen has many ways to change its row count. The same class comment lists a search field and used / unused pills, and each of those presumably narrows the rewards, as does a reload. Every such path has to remember to recount afterwards. Forgetting one leaves either a blank area with no explanation or a label saying there is nothing above rows that are there. I know that RedeemedItemsFragment obtains its binding through viewBinding with a reference to bind; whether it already toggles the label itself still has to be checked before it moves over to the new behaviour.

The signal I need already exists in RecyclerView: an adapter tells its registered AdapterDataObserver objects about every change. If the binding registers one, it hears about filters, searches and reloads alike without knowing which caused the change. So I add attachRewards, which takes the adapter, registers the observer, sets the adapter on redeemedItems and brings the two views in line at once. The simpler choice would be a method taking a boolean, but that only shortens the two visibility calls; the duty to call it on every path would stay with the screen, and that duty is the actual problem.

I also considered starting the observation inside bind. At that point there is no adapter, because bind only looks up views and builds the object, so nothing could be observed yet. It would also change what every present user of bind gets. With a separate method, a screen that keeps calling setAdapter on the list itself behaves as it does today: the observer object sits idle, no visibility is touched, and the public constructor, the fields and the getters keep their shape.

Of the observer callbacks, only three can change the number of rewards: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows leave the count alone, and the base class does nothing for them, so I leave those defaults in place. Each of the three callbacks runs the same small method, which asks the adapter for getItemCount rather than trying to add and subtract the ranges it is told about. Reading the count afresh cannot drift, whatever order the notifications arrive in.

Take an adapter with three rewards. Today, setting it on redeemedItems and later clearing it with notifyItemRangeRemoved(0, 3) leaves both views with whatever visibility they had before, since nothing in this class reacts. With attachRewards, the first step reads a count of 3 and sets tvNoItems to GONE and redeemedItems to VISIBLE. The removal then reads 0 and swaps them: the label becomes VISIBLE and the list GONE. If a changed filter brings one reward back, the insertion reads 1 and the list returns. Hiding the list at once does cut short the removal animation of the last row, which I accept for the sake of a label that is never late.

The second example is an adapter that is still empty because the rewards have not loaded. attachRewards reads 0 and shows the label immediately. That is correct by the rule, though a screen that loads slowly may not want to claim there are no items yet. The binding cannot tell "not loaded" from "nothing there", so I state this in the method's comment, and such a screen can attach once its first result is in. I also leave filtersLayout and etSearch untouched when the count is zero: if a filter caused the empty result, hiding the filters would take away the way back.

Lifetime matters because an adapter can outlive the views. A registered observer is an inner object of the binding, so an adapter kept by the fragment would hold the whole destroyed view tree. detachRewards therefore unregisters the observer, clears the adapter from the list and forgets it, and leaves the visibilities as they are. It does nothing when no adapter is attached, because unregistering an observer that was never registered throws. attachRewards calls it first, so swapping adapters never leaves the old one driving the label, and attaching the same one twice does not register the observer twice, which would throw as well. Attaching the same adapter again does reset the list, so it is not meant for every refresh.

One trap remains: a caller could attach an adapter and then call setAdapter on the list with another one. The label would go on following the first. Guarding against that would mean comparing adapters on every notification for a misuse that a sentence can prevent, so the comment on getRewardsList points to attachRewards instead. I also extend the two descriptive comments, since the binding no longer only hands out views. Because redeemedItems becomes GONE and not INVISIBLE, it gives up its space to the label, which seems right for an empty state, but the layout should be looked at once with that in mind.

A test should use a small adapter with a mutable list and pin the visibilities of both views after attaching with zero and with three rows, after removing all rows, after inserting one, and after a plain notifyDataSetChanged in each direction. It should check that after detachRewards the list has no adapter and a further notification changes nothing, that a second detachRewards is harmless, and that after attaching a second adapter the first no longer moves the label. A last case should bind without attaching anything and confirm that both views keep the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Binds the redeemed-items screen. Both inflate methods inflate redeemed_items_fragment and call
  * bind. bind casts the root to LinearLayout, fetches the children by id through
  * RequiredViews.find, and binds the two pill layouts through RedeemedPillBinding.bind. The two
- * getters return the same objects as the redeemedItems and etSearch fields.
+ * getters return the same objects as the redeemedItems and etSearch fields. attachRewards puts an
+ * adapter on the list and keeps the empty label in step with it until detachRewards.
  */
 package com.quavelio.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of R.layout.redeemed_items_fragment: back button, search field, used / unused pills and
- * the list of redeemed rewards with its empty label.
+ * the list of redeemed rewards with its empty label. Once an adapter is attached, either the list
+ * or the label is shown, depending on whether there are rewards.
  */
 public final class RedeemedItemsFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,6 +37,9 @@
     public final RedeemedPillBinding unused;
     public final RecyclerView redeemedItems;
     public final TextView tvNoItems;
+    private final RewardsObserver rewardsObserver = new RewardsObserver();
+    /** The adapter the empty label follows, or null while none is attached. */
+    private RecyclerView.Adapter<?> rewards;
 
     public RedeemedItemsFragmentBinding(LinearLayout rootView, ImageButton backButton, EditText etSearch,
             LinearLayout filtersLayout, RedeemedPillBinding used, RedeemedPillBinding unused,
@@ -54,7 +59,10 @@
         return rootView;
     }
 
-    /** The list, under the name the filter handlers use. */
+    /**
+     * The list, under the name the filter handlers use. An adapter set on it directly does not
+     * drive the empty label; use attachRewards for that.
+     */
     public RecyclerView getRewardsList() {
         return redeemedItems;
     }
@@ -62,6 +70,38 @@
     /** The search field, under the name the filter handlers use. */
     public EditText getSearchInput() {
         return etSearch;
+    }
+
+    /**
+     * Sets the adapter on the list and shows the empty label whenever it has no items, the list
+     * otherwise. An adapter that is still empty shows the label at once. Replaces an adapter
+     * attached earlier.
+     */
+    public void attachRewards(RecyclerView.Adapter<?> adapter) {
+        detachRewards();
+        adapter.registerAdapterDataObserver(rewardsObserver);
+        rewards = adapter;
+        redeemedItems.setAdapter(adapter);
+        syncEmptyLabel();
+    }
+
+    /**
+     * Takes the attached adapter off the list, so that it no longer holds on to these views. To be
+     * called when the views go away; does nothing while no adapter is attached.
+     */
+    public void detachRewards() {
+        if (rewards == null) {
+            return;
+        }
+        rewards.unregisterAdapterDataObserver(rewardsObserver);
+        rewards = null;
+        redeemedItems.setAdapter(null);
+    }
+
+    private void syncEmptyLabel() {
+        boolean empty = rewards.getItemCount() == 0;
+        tvNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        redeemedItems.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RedeemedItemsFragmentBinding inflate(LayoutInflater inflater) {
@@ -91,4 +131,22 @@
                 RequiredViews.<RecyclerView>find(view, R.id.redeemedItems),
                 RequiredViews.<TextView>find(view, R.id.tvNoItems));
     }
+
+    /** Changed and moved rows leave the item count alone, so those callbacks stay empty. */
+    private final class RewardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyLabel();
+        }
+    }
 }
